When the consultation dialog has more tabs than fit across the screen, the tab strip ignores which tab is selected. If the sheet opens on a tab far along the row, that tab and its indicator sit out of sight, and the user sees cards with nothing highlighted above them. Tapping a half-visible tab at the edge also leaves it cut off. The strip should bring the selected tab into view, as near the middle as the row allows, both when the sheet opens and when a tab is tapped. Strips that already fit should not move.

The tab row lives in a HorizontalScrollView, and the comment above it says the indicator can be placed under any tab and scrolls along with the tabs. That covers the indicator's position inside the row, but not the position of the row on screen. The scroll view is created as a local variable with its scrollbar switched off, and no scroll offset is set there. A fresh strip therefore starts at offset 0, whichever tab is selected.

The selected tab need not be the first one. The note on the selected index says that an out-of-range value is replaced with the config's index, so a config can ask the sheet to open on any tab. With the scrollbar disabled, there is no scrollbar to hint that the highlighted tab is further along. The card list then appears to belong to nothing in the row above it.

Take eight tabs, each 176 px wide, in a strip 1080 px wide. The row is 1408 px long. With index 7 selected, the loop before the indicator adds seven widths and gives a left edge of 1232. At density 2 the 28dp indicator is 56 px, so its margin is 1232 + (176 - 56) / 2 = 1292. At offset 0 the strip shows pixels 0 to 1080, so both the tab and the indicator are entirely outside it. Index 6 is hardly better: it starts at 1056 and shows only 24 px.

selectTab has the same gap in a milder form. It moves the indicator by changing its left margin and then calls refreshItems, but nothing asks the strip to move. A user who taps the 24 px sliver of index 6 gets the right cards and a tab whose title is still cut off, and has to drag the strip by hand to read it.

I want the selected tab centred, limited by the two ends of the row. The alternative is to scroll only as far as needed to uncover the tab, but that leaves it flush against an edge with its neighbour hidden. Centring keeps tabs on both sides within reach wherever the row has them. The price is that tapping a tab that is already fully visible can also shift the strip, which the request accepts by asking for the middle.

The target is the tab's left edge minus half of the space left beside it, held between 0 and the row length minus the strip width. In the example, index 7 gives 1232 - 452 = 780, limited to 1408 - 1080 = 328, and the tab then occupies 904 to 1080 on screen. Index 4 starts at 704, gives 252, and lands at 452 to 628, exactly centred. Index 0 gives a negative target and stays at 0.

The left edge is already worked out twice with the same loop, once in the rebuild and once in selectTab. The scroll target would make a third copy, so I move the sum into one helper, getTabLeft. Called with the number of tabs, it also gives the length of the whole row, which the upper limit needs. The indicator arithmetic keeps its form, so its margin for index 7 is still 1292.

Timing is the awkward part of opening the sheet. During a rebuild the new scroll view has not been laid out, its width is 0, and a scroll request at that moment has no usable range. Posting a runnable would probably work, but it depends on message order and could let one frame draw at offset 0. A layout listener on the strip runs once its width and its child's width are known. I react only when the width differs from the previous one, which is true for the first real layout and also when the window changes width later. A layout pass at the same width, such as the one caused by moving the indicator, leaves an offset the user dragged to alone.

Opening should simply show the right offset, so the listener jumps there without animation. A tap should show where the row is going, so selectTab uses the smooth variant. I leave the early return in selectTab as it is: tapping the tab that is already selected still does nothing, including no scrolling.

A few cases need a guard. selectTab is public and static, so it may run before the first rebuild, when there is no strip at all. It may also run after a rebuild but before layout; starting an animation on a strip of zero width there could pull the later jump back to 0, so the helper returns and leaves the work to the listener. A strip with no tabs has no stored widths, and the index check covers that. If a single tab is wider than the strip, I treat the spare space as 0, so the strip shows the start of the tab and not a slice from its middle.

When the row is no longer than the strip, the upper limit is 0 and the offset stays at 0. Three tabs of 360 px in a 1080 px strip are an example: nothing moves on opening or on a tap. The two card click listeners only hand the dialog to notifyItemSelected, and that call keeps its signature and behaviour. The file's opening comment and the comment on selectTab both list what a tab change touches, so both have to mention the strip's offset.

A test should fix the strip at a known width with eight equal tabs and check the offset after the first layout for the first, a middle and the last index: 0, 252 and 328 with the numbers above. It should also check that a row that fits stays at 0, that a second layout at the same width keeps a manually set offset, and that selecting a tab before layout still ends at the right offset once layout happens. For the tap path, the check belongs after the animation has finished.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog in code that shows a scrollable row of tabs above a vertical list
  * of cards, all taken from a ConsultationContentConfig. rebuildViews creates the whole view tree.
  * It runs from onCreate, and from setConfig once the root layout exists. selectTab changes only
- * the tab colours and the indicator position, then has refreshItems regenerate the card list for
- * the new tab. Tabs of type 1 show one card per order with its items listed inside, and other tabs
+ * the tab colours, the indicator position and the scroll offset of the tab strip, then has
+ * refreshItems regenerate the card list for the new tab. The strip also scrolls to the selected tab
+ * when it is laid out. Tabs of type 1 show one card per order with its items listed inside, and other tabs
  * show one card per product. Card clicks go to ConsultationItemClickListener or
  * ConsultationClickListener together with this dialog. notifyItemSelected passes the choice on to
  * the ItemSelectListener.
@@ -74,6 +75,11 @@
      * tab, which is why selectTab checks it for null.
      */
     private View indicatorView;
+    /**
+     * Scrolls the tab row sideways; every rebuild replaces it, and it is null until the first
+     * one.
+     */
+    private HorizontalScrollView tabScrollView;
     /**
      * -1 means no choice yet; rebuildViews replaces any out-of-range value with the config's
      * index, or with 0 when that index is out of range too.
@@ -194,6 +200,19 @@
         // under any tab through its left margin and scrolls along with the tabs.
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
+        tabScrollView = scrollView;
+        // The strip has no width until it is laid out, so the selected tab is brought into view
+        // from here. Layouts that keep the width are ignored, which leaves an offset the user
+        // dragged to untouched.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToSelectedTab(false);
+                }
+            }
+        });
         FrameLayout tabContainer = new FrameLayout(getContext());
         LinearLayout tabLayout = new LinearLayout(getContext());
         tabLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -260,11 +279,8 @@
         if (!tabs.isEmpty()) {
             FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(dpToPx(28), dpToPx(3),
                     Gravity.BOTTOM | Gravity.LEFT);
-            int left = 0;
-            for (int i = 0; i < selectedIndex; i++) {
-                left += tabWidths.get(i);
-            }
-            indicatorParams.leftMargin = left + (tabWidths.get(selectedIndex) - dpToPx(28)) / 2;
+            indicatorParams.leftMargin = getTabLeft(selectedIndex)
+                    + (tabWidths.get(selectedIndex) - dpToPx(28)) / 2;
             indicatorView = new View(getContext());
             indicatorView.setBackgroundColor(getSelectedColor());
             indicatorView.setLayoutParams(indicatorParams);
@@ -318,7 +334,8 @@
     /**
      * Static entry point used by the tab click handlers. It ignores a repeat of the current tab
      * and any index outside the tab list. It then recolours tabs, moves the indicator using the
-     * stored widths, and rebuilds only the card list, not the whole tree.
+     * stored widths, slides the strip towards the new tab, and rebuilds only the card list, not
+     * the whole tree.
      */
     public static void selectTab(ConsultationDialog dialog, int index) {
         if (index == dialog.selectedIndex || index < 0 || index >= dialog.getTabs().size()) {
@@ -334,14 +351,46 @@
         if (dialog.indicatorView != null && dialog.selectedIndex >= 0
                 && dialog.selectedIndex < dialog.tabWidths.size()) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog.indicatorView.getLayoutParams();
-            int left = 0;
-            for (int i = 0; i < dialog.selectedIndex; i++) {
-                left += dialog.tabWidths.get(i);
-            }
-            params.leftMargin = left + (dialog.tabWidths.get(dialog.selectedIndex) - dialog.dpToPx(28)) / 2;
+            params.leftMargin = dialog.getTabLeft(dialog.selectedIndex)
+                    + (dialog.tabWidths.get(dialog.selectedIndex) - dialog.dpToPx(28)) / 2;
             dialog.indicatorView.setLayoutParams(params);
         }
+        dialog.scrollToSelectedTab(true);
         dialog.refreshItems();
+    }
+
+    /**
+     * Left edge of a tab within the row, in pixels, as the sum of the widths before it. Passing
+     * the number of tabs gives the length of the whole row.
+     */
+    private int getTabLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += tabWidths.get(i);
+        }
+        return left;
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is as near its middle as the ends of the row
+     * allow; a row that fits stays at 0. Before the strip has a width this does nothing, because
+     * its first layout calls it again.
+     */
+    private void scrollToSelectedTab(boolean animated) {
+        if (tabScrollView == null || tabScrollView.getWidth() <= 0
+                || selectedIndex < 0 || selectedIndex >= tabWidths.size()) {
+            return;
+        }
+        int stripWidth = tabScrollView.getWidth();
+        // A tab wider than the strip has no spare space, so its start is shown.
+        int spareWidth = Math.max(0, stripWidth - tabWidths.get(selectedIndex));
+        int maxScroll = Math.max(0, getTabLeft(tabWidths.size()) - stripWidth);
+        int scrollX = Math.max(0, Math.min(getTabLeft(selectedIndex) - spareWidth / 2, maxScroll));
+        if (animated) {
+            tabScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            tabScrollView.scrollTo(scrollX, 0);
+        }
     }
 
     /**
